On the global exhibition screen, changing the filters or the area while an earlier request is still running can leave the wrong data on display. Whichever response arrives last reaches the view, even if it answers a choice the user has already left, so exhibitions for one year can appear under another, or one area's banners under a different area. A late response to a replaced choice should no longer reach the view, for both the list and the banners. Different pages of the same filtered list must all still arrive, and requests should be sent as they are today.

Both methods of this presenter start asynchronous work and pass whatever comes back to mView. Neither callback checks whether the screen still wants the answer. In getLocationInfo the listener's only condition is that the list is non-null, and in getList the callback looks only at the content of the response. The filters and the area are known when the request goes out, but nothing remembers them by the time the result returns.

That matters because responses need not come back in the order they were requested. Suppose getList runs for page 1 with year "2023", and before it answers the user picks "2024". If the 2024 page returns first and the 2023 page second, the view is told about 2024 and then about 2023. As far as this code shows, the records and total handed over carry no mark of the filters behind them, so the fragment probably cannot tell that the second update is out of date. The banner has the same weakness: updateLocationBanner receives only the list, without areaName or type.

The presenter is the right place to fix this, since it sees both the request parameters and the response. I keep one remembered selection for the banner and another for the list, because a change of area says nothing about whether a pending list page is still good, and the reverse. Each request holds on to the selection it was made under, and its callback asks whether that selection is still current before it touches the view. GlobalExhibitionFragment gets its own new presenter from the component, so plain instance fields are enough and two screens cannot disturb each other.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. The request goes through dialogSchedulers, which probably shows and hides the loading dialog, and whether a disposed stream still closes that dialog would have to be checked. Letting the request run to its end and ignoring its result leaves the dialog handling as it is. It also suits the banner, where the work sits behind OperationModel and this code holds nothing it could cancel.

A simple counter that lets only the newest call through would be too strict. If page 1 is still pending when page 2 is requested under the same filters, both belong to the same list, and dropping page 1 would leave a hole. So the list selection consists of the nine filter values and leaves pageNumber out. Calling again with equal filters keeps the current selection, and every page requested under it is delivered as before. The same holds for a repeated getLocationInfo with an unchanged area and type.

Comparing only values when the response arrives would be too loose in the other direction. Take page 3 pending for "2023", then a switch to "2024", then back to "2023" with page 1. The old page 3 has equal filters, yet it belongs to a list the user abandoned, and it could land next to a fresh first page. I therefore compare values when selecting but identity when checking. Going back to "2023" makes a new list object, because the current one at that moment stands for "2024", so the old page 3 fails the check.

With the first example, the new code behaves like this. The 2023 call stores its selection, and the 2024 call finds different values and replaces it. When the 2024 page arrives, its selection is the current one and it goes on to the existing checks. When the 2023 page arrives, it no longer matches and onNext returns early. If the responses come in request order instead, the 2023 page is dropped as well, so the view gets a single update, for the filters it asked for last.

Null filters need no special care, since Arrays.asList accepts null elements and its equals compares them safely. A null and an empty string do count as different selections, which can only drop results from the earlier of the two. One consequence is worth accepting openly: if the newer request fails, the older result is not used as a substitute. Showing data for filters that are no longer chosen is exactly the fault being fixed. The fields have no locking, on the assumption that calls and callbacks both run on the main thread, which is probably so given that the callbacks update the view directly.

Tests should hold back responses and release them in a chosen order. For the list, they should pin down that a page for replaced filters never reaches updateList, that pages 1 and 2 under equal filters both do, and that the there-and-back case drops the old page. For the banner, a late list for the previous area must be ignored, a change of type alone must count as a new choice, and an empty list for the current area must still get through.

@@ -19,11 +19,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GlobalExhibitionPresenter extends RxPresenter<GlobalExhibitionContract.View> implements GlobalExhibitionContract.Presenter {
+
+    // What the screen last asked for, kept apart for the banner and the list, so that a response to
+    // an earlier choice can be told from one that still applies.
+    private final Selection bannerSelection = new Selection();
+    private final Selection listSelection = new Selection();
+
+    /**
+     * The choice that one part of the screen last asked for. Asking again with equal values keeps
+     * the same choice; any other value starts a new one, even when it goes back to values used
+     * before.
+     */
+    private static class Selection {
+
+        private List<Object> current;
+
+        /** Makes the values the current choice and returns the object that stands for it. */
+        List<Object> select(Object... values) {
+            List<Object> next = Arrays.asList(values);
+            if (!next.equals(current)) {
+                current = next;
+            }
+            return current;
+        }
+
+        /** Tells whether a choice returned by select is still the one last asked for. */
+        boolean isCurrent(List<Object> selection) {
+            return selection == current;
+        }
+    }
 
     @Inject
     public GlobalExhibitionPresenter() {
@@ -36,11 +66,13 @@
         // getOperationProject so it is in place when the model reports back. Unlike the Home
         // presenters, areaName goes to the model as given, with no LocationManager lookup.
         OperationModel operationModel = new OperationModel(mContext);
+        final List<Object> requestedArea = bannerSelection.select(areaName, type);
         operationModel.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> locationEntityArrayList) {
-                // A null list is dropped, but an empty list still reaches updateLocationBanner.
-                if (locationEntityArrayList != null) {
+                // Banners for an area or type that has since been replaced are dropped. So is a
+                // null list, but an empty list still reaches updateLocationBanner.
+                if (bannerSelection.isCurrent(requestedArea) && locationEntityArrayList != null) {
                     mView.updateLocationBanner(locationEntityArrayList);
                 }
             }
@@ -50,6 +82,11 @@
 
     @Override
     public void getList(int pageNumber, String keyword, String industryPid, String industryId, String year, String month, String continentId, String countryId, String stateId, String cityId) {
+        // pageNumber is left out of the selection, so pages of one filtered list do not displace
+        // each other.
+        final List<Object> requestedFilters = listSelection.select(keyword, industryPid, industryId,
+                year, month, continentId, countryId, stateId, cityId);
+
         // A fixed 1 is passed as the second argument after pageNumber. No aTSchedulers step comes
         // before dialogSchedulers here, so onNext receives the BaseResponse wrapper and reads
         // getData itself.
@@ -64,6 +101,12 @@
 
                     @Override
                     public void onNext(BaseResponse<GlobalExhibitionEntity> baseResponse) {
+                        // A page fetched under filters that have since been changed does not belong
+                        // to the list now wanted, so it is dropped. The request itself is left to
+                        // finish, because dialogSchedulers is bound to it as well.
+                        if (!listSelection.isCurrent(requestedFilters)) {
+                            return;
+                        }
                         // Both data and its records must be non-null; otherwise the view gets no
                         // update for this page. The total from the same response is passed
                         // alongside the page records.
